When this screen serves as the completion step of identity validation, it still partly behaves like the introduction. It hides the close button, but nothing gives system back a meaning of its own, so the user can probably step back into a validation that is already done. It also logs the LevelUpIntro analytics event, which inflates the intro count. On the completion screen, system back should finish the validation exactly as the main button does, and LevelUpIntro should not be logged. The explanation screen must keep its current back behaviour, its events and its once-only intro logging.

This fragment plays two roles, and `args.isExplanation` decides which one. When it is true, the fragment introduces identity validation. When it is false, the fragment tells the user that validation is complete. `setupViews` and the `ivNext` click listener both respect that split, but `onViewCreated` does not, and system back is not considered in either role.

The back problem follows from what `setupViews` already does. On the completion screen it calls `binding.toolbarClose.gone()`, which says that the user should not leave by closing. The only intended exit is then `ivNext`, which posts `FinishValidation`. A back press or back gesture goes around that exit, because this screen registers nothing for it. The press then falls to the default handling, which probably pops to the previous validation step. Whatever reacts to `FinishValidation` would not run in that case.

The analytics problem sits in `onViewCreated`. The only condition around `AnalyticsEvents.Event.LevelUpIntro` is `isFirstVisible`, and that flag starts at true in every new fragment instance. If the completion screen is opened as a new instance, which is the likely navigation setup, it logs an intro event although it introduces nothing. A user who completes the flow would then probably count twice, once for the explanation and once for the completion.

Take `isExplanation` = false as an example. Under the present lines, the close button is hidden, `LevelUpIntro` is logged on the first `onViewCreated`, a tap on `ivNext` posts `FinishValidation`, and a back press posts nothing from here. Under the new lines, the close button is still hidden and the tap still posts `FinishValidation`, but no intro event is logged and a back press posts `FinishValidation` as well. With `isExplanation` = true, the first `onViewCreated` logs `LevelUpIntro` once, `ivNext` posts `Next`, and back keeps its default handling, both before and after the change.

Four places now need to know the role: the texts, the button, the analytics condition and the back handling. I do not want four separate readings of a negated argument, so I add a private `isCompletion` property that is computed from `args.isExplanation`. It is a getter without stored state, so it cannot disagree with the arguments. I considered an enum of modes, but there are only two roles and the navigation argument is already a boolean, so an enum would only rename it.

For back, I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. This is the standard AndroidX mechanism, and it lets a fragment take over back without changing the activity. I pass `viewLifecycleOwner` rather than the fragment itself. The callback is then active only while this view is started, and it is dropped when the view is destroyed. If the view is rebuilt, `onViewCreated` registers a fresh callback, so callbacks do not pile up over several view lifetimes.

On the explanation screen I return before registering anything. Registering a callback there and posting `Close` from it looks tempting for symmetry, but it would change how back works on a screen where the default is reasonable. It would also depend on how the handler treats `Close`, which is a separate question.

Back and the button must mean the same thing, so both go through a small `finishValidation` function that posts the event. The fragment still does not navigate by itself. It posts a `ScreenEvent` and leaves the destination to the handler, as the header comment describes. Calling the navigation controller directly from the back callback would be shorter to reason about locally, but it would create a second, independent definition of how validation ends.

Some edge cases deserve thought. Two quick back presses can post `FinishValidation` twice before the screen goes away, but two quick taps on `ivNext` can already do that today, so the handler faces no new kind of input. I do not disable the callback after its first use, because a second press would then fall through to the default pop if navigation were delayed. One assumption still has to be checked: the host activity must pass back presses to the dispatcher. An activity that overrides `onBackPressed` without calling the superclass would bypass the callback.

In the analytics condition I combine the role check with `isFirstVisible`, and the flag is set to false only when the event is really logged. On the completion screen the flag stays true, which is harmless because nothing else in `onViewCreated` reads it. The explanation screen keeps the documented behaviour in which a view rebuilt after back navigation does not log again. Anyone who reads the analytics should expect fewer `LevelUpIntro` events, because completion views no longer contribute to them.

The comments need to follow the behaviour. The header says that `onViewCreated` logs the intro event the first time, without naming a role, and it mentions only clicks as the source of events. Both statements become incomplete, so I correct them. The comment on `isFirstVisible` also needs to say that the completion screen leaves the flag alone. The class name and its navigation arguments stay the same, so `ValidateIdentityTest`, which waits for `ValidateIdentityExplanationFragment` by type, continues to compile and match.

A test should launch the fragment with `isExplanation` = false, press back through the dispatcher, and expect exactly one `FinishValidation`, the same event that a tap on `ivNext` gives. It should also check that no `LevelUpIntro` is logged in that role. With `isExplanation` = true, it should check that one `LevelUpIntro` is logged even after the view is rebuilt in the same instance, and that back posts no `FinishValidation`. The last check matters most, because a callback registered in both roles would send users to the end of a validation they have not started.

@@ -1,9 +1,11 @@
 /*
  * Shows the identity-validation explanation screen, which also serves as a completion screen
  * depending on its navigation arguments. onCreateView inflates the binding. onViewCreated wires
- * the click listeners, adjusts the texts and logs an intro analytics event the first time.
- * onDestroyView releases the binding. Clicks only post ScreenEvents through BaseFragment, and
- * navigation is left to whatever handles those events.
+ * the click listeners and adjusts the texts. On the explanation screen it also logs an intro
+ * analytics event the first time, and on the completion screen it makes system back finish the
+ * validation. onDestroyView releases the binding. Clicks and the completion screen's back only
+ * post ScreenEvents through BaseFragment, and navigation is left to whatever handles those
+ * events.
  */
 package com.valriza.pocketpay.validateIdentity.screen
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.valriza.pocketpay.BaseFragment
 import com.valriza.pocketpay.R
@@ -23,6 +26,13 @@
 
     private val args: ValidateIdentityExplanationFragmentArgs by navArgs()
 
+    /**
+     * True when the screen closes the validation flow instead of introducing it. The texts, the
+     * next button, system back and the intro analytics event all depend on this.
+     */
+    private val isCompletion: Boolean
+        get() = !args.isExplanation
+
     private var _binding: FragmentValidateIdentityExplanationBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView; reading it outside that window
@@ -31,7 +41,8 @@
     private val binding get() = _binding!!
     /**
      * The flag belongs to the fragment rather than its view, so rebuilding the view after back
-     * navigation does not log LevelUpIntro again. A new fragment instance starts at true.
+     * navigation does not log LevelUpIntro again. A new fragment instance starts at true. The
+     * completion screen never logs the event, so it leaves the flag alone.
      */
     private var isFirstVisible = true
 
@@ -51,8 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupViews()
+        setupCompletionBack()
 
-        if (isFirstVisible) {
+        // The completion screen introduces nothing, so it must not count as an intro.
+        if (!isCompletion && isFirstVisible) {
             isFirstVisible = false
             AnalyticsEvents.LogEvent(AnalyticsEvents.Event.LevelUpIntro, Bundle.EMPTY)
         }
@@ -66,9 +79,10 @@
     }
 
     private fun setupViews() {
-        // When isExplanation is true, the layout's own texts and close button stay untouched.
-        // Otherwise the close button is hidden and the texts switch to the finish wording.
-        if (!args.isExplanation) {
+        // On the explanation screen, the layout's own texts and close button stay untouched.
+        // On the completion screen, the close button is hidden and the texts switch to the finish
+        // wording. System back is covered separately by setupCompletionBack.
+        if (isCompletion) {
             binding.toolbarClose.gone()
             binding.tvTitle.text = getString(R.string.validate_identity_finish_title)
             if (args.isKYC) {
@@ -94,11 +108,32 @@
         binding.ivNext.setOnClickListener {
             // The same button posts Next on the explanation screen and FinishValidation on the
             // completion screen, matching the texts chosen in setupViews.
-            if (args.isExplanation) {
+            if (isCompletion) {
+                finishValidation()
+            } else {
                 postScreenEvent(ValidateIdentityExplanationFragmentEvent.Next)
-            } else {
-                postScreenEvent(ValidateIdentityExplanationFragmentEvent.FinishValidation)
             }
         }
     }
+
+    private fun setupCompletionBack() {
+        // The explanation screen keeps the default back handling.
+        if (!isCompletion) return
+
+        // The view's lifecycle owns the callback, so it goes away with the view and is registered
+        // again when the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishValidation()
+                }
+            }
+        )
+    }
+
+    /** The single way out of the completion screen, shared by the next button and system back. */
+    private fun finishValidation() {
+        postScreenEvent(ValidateIdentityExplanationFragmentEvent.FinishValidation)
+    }
 }
